The scroll arrow on the wallet transfer list can be wrong. It should appear once rows past position 12 come into the list and go away when the user returns to rows at 12 or below. Today, scrolling down until it appears and then straight back up can leave it showing at the top of a short list. It can also react to a row that has been prepared but never comes on.

The arrow should follow the rows that really enter the list. Merely refilling a row should not change it. Keep the position 12 limit.

The arrow belongs to the adapter, not to any one row, yet bindTo is the only place here that sets it. When recy.mArrow is present, a bind with position above 12 makes it VISIBLE and any other bind makes it GONE. The rule treats "this row was just bound" as if it meant "this row just came into the list". Those two events usually coincide, but RecyclerView does not promise that they do, and the arrow is wrong whenever they separate.

The first separation is on the way back up. RecyclerView holds a small number of rows that have just left, two by default, and puts them back at the same position without binding them again. A row that returns that way never reaches the arrow code, so nothing hides the arrow. The second separation runs the other way: RecyclerView may bind a row ahead of time while the user scrolls, and that row may never be attached if the scroll stops or turns round.

Take a list of 14 rows, positions 0 to 13, on a screen that fits twelve. The first layout binds 0 to 11 and the arrow is GONE. Scrolling to the end binds 12, which keeps it GONE, and 13, which makes it VISIBLE. Rows 0 and 1 have left and are kept as they were. Scrolling back up puts rows 1 and 0 back with no bind, so under the present lines the arrow stays VISIBLE at the very top. With the new lines, row 1 returning is itself the trigger: 1 is not above 12, so the arrow becomes GONE.

The ahead-of-time case is just as easy to follow. Suppose position 13 is bound early and the user stops before it comes on. Today the bind alone sets VISIBLE, although the furthest row in the list is 12. With the new lines the bind only stores 13 in mBindPos, and the arrow keeps whatever row 12 gave it, which is GONE. If row 13 does enter later, the arrow becomes VISIBLE at that point.

So the event I want is the row being attached, and the platform reports exactly that through View.OnAttachStateChangeListener. It fires for freshly bound rows and for rows put back as they were, because both are added to a list that is already in a window. One listener per holder is enough. It reads the position and adapter stored by the latest bind and passes them to a small showArrow method that carries the same null check and the same comparison as today.

I considered a scroll listener on the list that looks at the first or last visible position. That would be a reasonable design, but it belongs to whoever owns the list, and RentZaFragment only registers this holder for CashModel through the builder. Moving the rule there would split it between two classes and might affect other row types that share the adapter. Turning off the list's row keeping would cure only the upward case, would cost extra binds, and would also have to be done outside the holder. Staying inside the holder keeps the rule where it already lives.

Registration needs a little care. The holder is bound many times, and adding the listener on each bind would stack up duplicates. I remove it before adding it, which is harmless the first time and leaves exactly one registration afterwards. I do this in bindTo rather than in the constructor because the row's views are certainly in use by then, whereas I would have to check when the base class fills them in. The stored fields are assigned earlier in the same bind, so the listener can never run with an empty mBindRecy.

One difference is deliberate. If a row is bound again while it stays attached, the arrow no longer moves. Today a refresh of position 5 in place hides the arrow even when row 13 has just come on, which is the same confusion between binding and arriving. When several rows arrive together, the last one attached decides, much as the last one bound does now. That also applies if the whole list leaves its window and returns, since its rows are then attached again in order.

Detaching needs no action. A row leaving at one end normally goes with another arriving at the other, and the arriving one decides. Hiding the arrow on detach would be wrong on the way down, where low rows leave just as high ones come on. The boundary stays exact: 12 hides, 13 shows. The class comment says that each bind sets the arrow, which stops being true, so it has to change as well.

A test should put a holder in a real list, since the fault lies in the order of events rather than in the comparison. It should scroll the 14-row example down and back and expect GONE, bind position 13 without attaching it and expect no change, and then attach it and expect VISIBLE. It should also bind one holder twice and check that a single attach still gives the result for the latest position, and that an adapter with a null mArrow gets through an attach without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows one wallet transfer row and opens XestActivity with that transfer when tapped. Each bind
- * sets the adapter's shared arrow, hides the divider at position 1, gives only the last data row
- * the rounded drawable, and picks icon and selected state from transfer_type. The txid passes
- * through APPUtil.getName before it is shown, and the amount text starts with transfer_type.
+ * Shows one wallet transfer row and opens XestActivity with that transfer when tapped. The
+ * adapter's shared arrow is set whenever a row enters the list, bound afresh or not. Each bind
+ * hides the divider at position 1, gives only the last data row the rounded drawable, and picks
+ * icon and selected state from transfer_type. The txid passes through APPUtil.getName before it
+ * is shown, and the amount text starts with transfer_type.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
@@ -57,6 +58,28 @@
      */
     final int[] resId = {R.drawable.rwhitb_00dp_corn, R.mipmap.ic_charge_hc, R.mipmap.ic_charge_yb};
 
+    /**
+     * Position and adapter of the latest bind, read by mAttach when the row enters the list.
+     */
+    int mBindPos;
+    RecyclerAdapter mBindRecy;
+
+    /**
+     * Sets the arrow when the row enters the list. The list may put a row that has just left back
+     * without a new bind, so bindTo alone would miss it.
+     */
+    final View.OnAttachStateChangeListener mAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showArrow(mBindRecy, mBindPos);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A leaving row does not touch the arrow; the next row to enter decides
+        }
+    };
+
 
     public RentBotdHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.rency_midb, parent, false));
@@ -68,15 +91,10 @@
         // Position of the last data item, skipping the footer when the adapter has one
         int count = recy.bool ? recy.getItemCount() - 2 : recy.getItemCount() - 1;
 
-        // Each bind overwrites the adapter's arrow: a bind at position 13 shows it, and one at 12
-        // or below hides it.
-        if (recy.mArrow != null) {
-            if (position > 12) {
-                recy.mArrow.setVisibility(View.VISIBLE);
-            } else {
-                recy.mArrow.setVisibility(View.GONE);
-            }
-        }
+        // Kept for mAttach. The bind itself leaves the arrow alone, because a row can be bound
+        // ahead of time and never enter the list.
+        mBindPos = position;
+        mBindRecy = recy;
 
         // Rows are reused, so visibility is restored here before the position 1 case hides the
         // divider again.
@@ -116,6 +134,10 @@
         mTextC.setText(bean.transfer_type + APPUtil.getCash(2, 1, bean.money));
         mTextD.setText(bean.status);
 
+        // Removed first so that a reused row still holds a single registration
+        mViewA.removeOnAttachStateChangeListener(mAttach);
+        mViewA.addOnAttachStateChangeListener(mAttach);
+
         // Taps are taken on mViewD rather than mViewA, and the listener captures this bind's bean
         // and adapter.
         mViewD.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,20 @@
                 enterXestAct(bean, recy);
             }
         });
+    }
+
+    /**
+     * Each row that enters the list overwrites the adapter's arrow: position 13 shows it, and 12
+     * or below hides it.
+     */
+    private void showArrow(RecyclerAdapter recy, int position) {
+        if (recy.mArrow != null) {
+            if (position > 12) {
+                recy.mArrow.setVisibility(View.VISIBLE);
+            } else {
+                recy.mArrow.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void enterXestAct(CashModel model, RecyclerAdapter recy) {
